The table tests only look at the table that sends. Nothing checks that a table at another station, joined through its own client, follows a value set here, or that a value set there comes back. Keeping several stations in step is the point of the table, so please cover it in both directions for the temperature row, and for the lamp when it is switched on.

The bus record also keeps only the last value per address and is never emptied, so a leftover from an earlier test can satisfy a later check. Each check should count only values arriving during its own test, in order.

Today there is one table, FTable, built on FClient, and a separate client, FWatcher, whose listener writes into FSeen. A test sends from a row of FTable, checks that the watcher saw the value, and then looks at the same row again. So the lamp and the text field I examine always belong to the station that did the sending.

That leaves a gap. Suppose a row painted its widget straight from its own button handler and ignored values coming from elsewhere. The lamp would light and the field would read "-0.50", the watcher would see the telegram, and both tests would pass, while a table on another desk stood still. The watcher proves that the value reaches the bus, not that another table takes it up.

The direct answer is a second table from the same TABLE text on a client of its own, FOther, shown in its own frame. The setup already shows that a table can be built on a given client before that client starts, so I repeat that pattern. Two small helpers, table and show, keep both stations built identically.

I considered putting the second table on FWatcher, which would save a connection. The watcher registers its own nodes for the same addresses with its own arguments, and I would have to check how the node pool treats a second registration of a name. A failure there would be hard to read. With a separate client the watcher stays a neutral observer and each table has its own pool.

More tests on the same addresses make the second weakness matter. FSeen is a map from address to the last value, and its comment says that it is never cleared, so each test has to wait for a value it sent itself. That rests entirely on every test choosing values no other test uses. The map also forgets: once "-3.50" follows "12.50" on 1/3/1, there is no trace that "12.50" came first.

Take a concrete case. One test leaves "12.50" on 1/3/1, and a later one types "12.5" into a row whose Set button does nothing. Under the present lines a wait for "12.50" on that address is satisfied at once by the leftover. Under the new lines the record is emptied before the test, awaitSeen finds nothing, and after five seconds it fails with "no 12.50 on 1/3/1, only []".

So I keep a queue per address. The listener appends each value, and awaitSeen takes values off the front until the wanted one appears. Since a value is consumed when it is taken, one telegram cannot satisfy two waits, and successive waits on an address assert order without extra bookkeeping. Clearing the map alone would cure the leftovers, but it would still lose any value overwritten between two polls.

The dimmer shows the difference. Pressing the up button should give "9" on 1/1/2 and releasing it should give "0". With queues, the first wait takes everything up to and including "9", and the second then needs a "0" that arrived after it. A "0" recorded before the press is skipped on the way to "9" and cannot stand for the stop. With the map, a quick "9" followed by "0" could leave a poll that never catches the "9".

I deliberately do not demand that the queue hold exactly the expected values and nothing else. Whether the listener is called more than once for a telegram, or for a value delivered on connecting, depends on the client library, and I would have to check that first. Skipping unrelated values keeps the checks at least as strict as they are now without assuming an event count. The skipped values are collected and appear in the failure message, which says more than a bare timeout.

Threads matter here too. The listener adds from the watcher's side while the test thread takes, and either may be the first to ask for an address. The recorded helper therefore creates the queue with computeIfAbsent on the concurrent map, and the queue itself is a LinkedBlockingQueue. Polling with the remaining time lets the test thread sleep until something arrives. In joinClient I clear the queues rather than the map, so a queue already handed out remains the one the listener fills.

For the reverse direction, the rows send through the static GL_Client of CBObjTable, not necessarily through the client their table was built on. Pressing Set in the other table while GL_Client still points at FClient would therefore probably send from the wrong station. I move the reflective assignment into sendThrough and call it with FOther when the other station takes its turn. The setup before each test points it back at FClient, so the switch does not leak.

The new test uses three turns on 1/3/1: "12.5" from here, "-3.5" from there, "8.5" from here again. The expected forms are "12.50", "-3.50" and "8.50", following the two decimals the existing case already pins for "-0.5". Each typed text differs from its shown form, so even the sender's own field proves that the value came back: "12.5" turns into "12.50" only after the echo. The third turn shows that the first table still sends after having followed.

There is a race to avoid between turns. If I typed the next value as soon as the watcher had seen the last one, a late echo could overwrite the field before Set is pressed, and the old value would go out again. The turn helper therefore waits for the bus and then for both fields before returning. The existing temperature test now waits for the other field as well, so it leaves nothing in flight for whichever test runs next.

The lamp check runs over both tables and includes the colour, since both read colorON='#00ff00' from the same text. I leave the off direction and the dimmer's display out, because I would first have to check which widgets carry them. Setup must also wait until FOther is online, or the first value could pass before it joins. It starts before the watcher, and the wait for the watcher's nodes gives it further time, though that is not a strict guarantee that its rows are registered. Teardown disposes of the second frame and destroys the third client.

@@ -1,10 +1,11 @@
 /*
  * Runs the object table against a GatewayStub on a free loopback port. setUp builds an EibObjTable
- * from the TABLE text on FClient, shows it in a Frame, then starts a second client, FWatcher,
- * whose listener records the last value seen on each address in FSeen. Each test works a row by
- * dispatching AWT events straight to its widgets, then polls FSeen and the widgets with waitFor.
- * FTable, FSeen and both clients are static and shared by every test, and joinClient points
- * CBObjTable's static GL_Client at FClient before each one.
+ * from the TABLE text on FClient and the same table again on FOther, which plays another station,
+ * and shows each in a Frame. A third client, FWatcher, has a listener that records the values seen
+ * on each address in FSeen, in order. Each test works a row by dispatching AWT events straight to
+ * its widgets, then takes the values from FSeen with awaitSeen and polls the widgets with waitFor.
+ * The tables, FSeen and the clients are static and shared by every test; joinClient empties FSeen
+ * and points CBObjTable's static GL_Client at FClient before each one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import jeib.core.api.client.ClientDaemon;
@@ -45,7 +49,8 @@
 /**
  * The table on the gateway stand-in, joined as CBObjTable.commoninit joins it, but without its
  * licence request (the stand-in refuses it, upon which CBObjTable destroys its client). Needs a
- * display (Xvfb). A second client watches the addresses the rows write to.
+ * display (Xvfb). A second client carries the same table as another station would, and a third
+ * watches the addresses the rows write to.
  */
 class CBObjTableTest
 {
@@ -60,14 +65,14 @@
       "[\"Dimmer\",\"1/1/1;1/1/2;1/1/3\",\"EIS2\",\"group=1\"]\n";
 
   static GatewayStub FStub;
-  static ClientDaemon FClient, FWatcher;
-  static EibObjTable FTable;
-  static Frame FFrame;
+  static ClientDaemon FClient, FOther, FWatcher;
+  static EibObjTable FTable, FOtherTable;
+  static Frame FFrame, FOtherFrame;
   /**
-   * Written by the watcher's listener and polled by the test thread, so it is a concurrent map; it
-   * is never cleared, so each test waits for a value it sent itself.
+   * The values seen on each address, oldest first. Filled by the watcher's listener and taken by
+   * the test thread, hence the concurrent types; the queues are emptied before each test.
    */
-  static final Map<String, String> FSeen = new ConcurrentHashMap<>();
+  static final Map<String, BlockingQueue<String>> FSeen = new ConcurrentHashMap<>();
 
   @BeforeAll
   static void setUp() throws Exception
@@ -75,16 +80,17 @@
     // Port 0 lets the system pick a free port; getPort returns the one actually bound.
     FStub = new GatewayStub("127.0.0.1", 0).start();
     FClient = load(FStub.getPort());
-    FTable = new EibObjTable(FClient, new BufferedReader(new StringReader(TABLE)), false);
-    FFrame = new Frame();
-    FFrame.add(FTable);
-    FFrame.pack();
-    FFrame.setVisible(true);
+    FTable = table(FClient);
+    FFrame = show(FTable);
     FClient.start();
+    FOther = load(FStub.getPort());
+    FOtherTable = table(FOther);
+    FOtherFrame = show(FOtherTable);
+    FOther.start();
     FWatcher = load(FStub.getPort());
     INodeListener seen = new INodeListener()
     {
-      public void processEvent(INodeAccess node) { FSeen.put(node.getName(), node.getValue().toString()); }
+      public void processEvent(INodeAccess node) { recorded(node.getName()).add(node.getValue().toString()); }
       public void processStatus(INodeAccess node) {}
     };
     ArrayList<INodeAccess> watched = new ArrayList<>();
@@ -93,29 +99,33 @@
     String[][] nodes = {{"1/0/1", "1"}, {"1/3/1", "5"}, {"1/1/1", "1"}, {"1/1/2", "2"}};
     for (String[] n : nodes) watched.add(FWatcher.getNodePool().remNode(seen, n[0], Integer.parseInt(n[1]), 0, 0));
     FWatcher.start();
-    // Tests may send only once FClient is online and every watched node is connected; otherwise
-    // FWatcher could miss the first value.
-    waitFor(() -> FClient.isOnline() && watched.stream().allMatch(INodeAccess::isConnected));
+    // Tests may send only once both stations are online and every watched node is connected;
+    // otherwise FOther or FWatcher could miss the first value.
+    waitFor(() -> FClient.isOnline() && FOther.isOnline() &&
+                  watched.stream().allMatch(INodeAccess::isConnected));
   }
 
   @AfterAll
   static void tearDown() throws Exception
   {
     FFrame.dispose();
+    FOtherFrame.dispose();
     FClient.destroy();
+    FOther.destroy();
     FWatcher.destroy();
     FStub.close();
   }
 
-  /** The rows send through CBObjTable's client, as after a successful ConnectCBISClient. */
+  /**
+   * Starts each test at the first station with nothing recorded. This is done before every test,
+   * not once, because noGatewayShowsCanNotConnect runs CBObjTable.main and stationsTakeTurns
+   * sends through FOther.
+   */
   @BeforeEach
   void joinClient() throws Exception
   {
-    Field client = CBObjTable.class.getDeclaredField("GL_Client");
-    client.setAccessible(true);
-    // The null receiver is allowed because GL_Client is static. It is set again before every test,
-    // not once, because noGatewayShowsCanNotConnect runs CBObjTable.main.
-    client.set(null, FClient);
+    sendThrough(FClient);
+    for (BlockingQueue<String> values : FSeen.values()) values.clear();
   }
 
   @Test
@@ -136,23 +146,37 @@
     // dispatchEvent delivers the action synchronously to the button's listeners, with no real
     // click.
     on.dispatchEvent(new ActionEvent(on, ActionEvent.ACTION_PERFORMED, on.getLabel()));
-    waitFor(() -> "1".equals(FSeen.get("1/0/1")));
-    showLight lamp = (showLight)row.GL_ValuePanel.getComponent(0);
-    waitFor(() -> lamp.m_bValid && lamp.m_bOn);
-    // The colorON='#00ff00' attribute of the Light line gives this colour.
-    assertEquals(new Color(0x00ff00), lamp.m_colorOn);
+    awaitSeen("1/0/1", "1");
+    // The other station has only the bus to go by, and must light its lamp all the same.
+    for (EibObjTable station : new EibObjTable[] {FTable, FOtherTable})
+    {
+      EIS1_panel light = (EIS1_panel)station.getComponent(0);
+      showLight lamp = (showLight)light.GL_ValuePanel.getComponent(0);
+      waitFor(() -> lamp.m_bValid && lamp.m_bOn);
+      // The colorON='#00ff00' attribute of the Light line gives this colour.
+      assertEquals(new Color(0x00ff00), lamp.m_colorOn);
+    }
   }
 
   @Test
   void setSendsTheValueAndShowsItBack() throws Exception
   {
-    EIS5_panel row = (EIS5_panel)FTable.getComponent(1);
-    row.GL_Value.setText("-0.5");
-    row.GL_Set.dispatchEvent(new ActionEvent(row.GL_Set, ActionEvent.ACTION_PERFORMED, "Set"));
     // The typed "-0.5" arrives with two decimals, "-0.50", both on the bus here and, after the
     // echo, in the text field.
-    waitFor(() -> "-0.50".equals(FSeen.get("1/3/1")));
-    waitFor(() -> "-0.50".equals(row.GL_Value.getText()));
+    turn((EIS5_panel)FTable.getComponent(1), (EIS5_panel)FOtherTable.getComponent(1), "-0.5", "-0.50");
+  }
+
+  @Test
+  void stationsTakeTurns() throws Exception
+  {
+    EIS5_panel here = (EIS5_panel)FTable.getComponent(1);
+    EIS5_panel there = (EIS5_panel)FOtherTable.getComponent(1);
+    turn(here, there, "12.5", "12.50");
+    sendThrough(FOther);
+    turn(there, here, "-3.5", "-3.50");
+    // Having followed the other station, the first one can still send.
+    sendThrough(FClient);
+    turn(here, there, "8.5", "8.50");
   }
 
   @Test
@@ -163,11 +187,11 @@
     // Calls the row's key handler directly with the space key on the up button, which switches
     // 1/1/1 to 1.
     row.keyPressed(new KeyEvent(up, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' '));
-    waitFor(() -> "1".equals(FSeen.get("1/1/1")));
+    awaitSeen("1/1/1", "1");
     mouse(up, MouseEvent.MOUSE_PRESSED);
-    waitFor(() -> "9".equals(FSeen.get("1/1/2")));      // up + default step code 1
+    awaitSeen("1/1/2", "9");      // up + default step code 1
     mouse(up, MouseEvent.MOUSE_RELEASED);
-    waitFor(() -> "0".equals(FSeen.get("1/1/2")));      // stop
+    awaitSeen("1/1/2", "0");      // stop, after the 9
   }
 
   @Test
@@ -219,6 +243,60 @@
                                                  new String[] {"port=" + port, "host=127.0.0.1"}).getDaemon();
   }
 
+  static EibObjTable table(ClientDaemon client) throws Exception
+  {
+    return new EibObjTable(client, new BufferedReader(new StringReader(TABLE)), false);
+  }
+
+  static Frame show(EibObjTable table)
+  {
+    Frame frame = new Frame();
+    frame.add(table);
+    frame.pack();
+    frame.setVisible(true);
+    return frame;
+  }
+
+  /** The rows send through CBObjTable's client, as after a successful ConnectCBISClient. */
+  static void sendThrough(ClientDaemon station) throws Exception
+  {
+    Field client = CBObjTable.class.getDeclaredField("GL_Client");
+    client.setAccessible(true);
+    // The null receiver is allowed because GL_Client is static.
+    client.set(null, station);
+  }
+
+  /** Sets a temperature in one station's row and waits until the bus and both rows have it. */
+  static void turn(EIS5_panel from, EIS5_panel to, String typed, String shown) throws Exception
+  {
+    from.GL_Value.setText(typed);
+    from.GL_Set.dispatchEvent(new ActionEvent(from.GL_Set, ActionEvent.ACTION_PERFORMED, "Set"));
+    awaitSeen("1/3/1", shown);
+    // Both fields are awaited, so that no late echo overwrites what the next turn types.
+    waitFor(() -> shown.equals(from.GL_Value.getText()));
+    waitFor(() -> shown.equals(to.GL_Value.getText()));
+  }
+
+  static BlockingQueue<String> recorded(String address)
+  {
+    return FSeen.computeIfAbsent(address, a -> new LinkedBlockingQueue<>());
+  }
+
+  static void awaitSeen(String address, String value) throws InterruptedException
+  {
+    // Takes the recorded values up to and including the wanted one, so the next call for this
+    // address sees only later ones. Fails when 5 s pass without it.
+    ArrayList<String> passed = new ArrayList<>();
+    long end = System.currentTimeMillis() + 5000;
+    while (true)
+    {
+      String next = recorded(address).poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+      assertTrue(next != null, "no " + value + " on " + address + ", only " + passed);
+      if (next.equals(value)) return;
+      passed.add(next);
+    }
+  }
+
   static void mouse(Button b, int id)
   {
     // A single button-1 click count at (1,1). Only the PRESSED or RELEASED id differs between
